The image-address patterns only recognise plain http addresses whose file name ends in a lowercase ".jpg". Pictures stored under https addresses, or saved as .jpeg, .png or .gif (the app has its own GIF message type and a GIF cache), do not match. An upper-case ".JPG" fails too. Those pictures are then never split into host, directory and file name. The URL, FastDFS and embedded-address patterns should accept https where a scheme appears and these common image endings in any letter case. They must keep their current group numbering so existing matching code still works.

The three image-address expressions at the end of the constants each hard-code the same restriction. ImageAddrExp_URL starts with a literal "http://" and ends with "\\.jpg" before the end anchor. ImageAddrExp_FastDfs ends with the same "\\.jpg". pregx, which is unanchored and probably used with find, also begins with "http://" and ends with "\\.jpg". The scheme and the extension are literal text. Java regexes are case-sensitive by default, so each of them matches only an http address or FastDFS key ending in exactly ".jpg".

This is too narrow for this app. The same class declares an https server base (SERVER_QUATERIA_WEBCHAT). It has a MESSAGE_GIF type and a CacheGifDir for animated images. Pictures from cameras and galleries often end in ".jpeg", ".png" or an upper-case ".JPG". A picture address such as one beginning with https:// and ending in /a/p.jpg fails ImageAddrExp_URL today, because the pattern demands "http://" right after the anchor. A FastDFS key like "g1|M00/00/p.png" fails ImageAddrExp_FastDfs at the final "\\.jpg". So does "g1|M00/00/p.JPG". Code that relies on these patterns to pull out the host, directory and file name probably falls back to treating such an address as unrecognised.

Some things must not change. Matching code elsewhere probably reads results by group number: group 1 to 3 for the two anchored patterns, and group 1 and 2 for pregx. The new alternatives must therefore not introduce capturing groups. I use a scoped inline flag group, "(?i:jpe?g|png|gif)". It is non-capturing, and it makes only the extension case-insensitive. The host and path parts keep their exact case-sensitive behaviour. Setting Pattern.CASE_INSENSITIVE for the whole pattern is not an option, because these are plain strings handed to String.matches or Pattern.compile by callers. Changing the flags would mean touching every caller. It would also loosen the "http" lookahead in pregx.

The same extension alternation appears three times, so I put it into one private static final String declared just above the patterns. Each pattern then concatenates it. Because the helper is a constant variable initialised from a literal, every concatenation is still a compile-time constant. The public fields therefore remain true constants, as they are now. Being private, it adds nothing to what other classes can reference. I considered spelling the alternation out in each pattern. That invites the three to drift apart the next time someone adds an extension.

For the scheme I use "https?://" in ImageAddrExp_URL and pregx. The FastDFS pattern has no scheme, so only its extension changes. In pregx the tempered part "(?:(?!http).)*" stays as it is. Its job is to stop group 1 from running across into a second address in the same text. Since "https" also starts with "http", the lookahead already stops at the start of an https address as well. With the optional "s" in front, find on a text containing an https picture address now starts its match at that address instead of skipping it.

On ordering inside the alternation, "jpe?g" covers both jpg and jpeg in one branch. That avoids the subtlety of "jpg" being tried first in the unanchored pregx. Png and gif follow. I deliberately stop at these four endings. They are what the app's own message types and caches point to. Opening the list to any extension would let non-image files match patterns whose names promise image addresses.

The anchored patterns keep their existing greedy structure. In ImageAddrExp_URL the host group is "[^/]*", the directory group "(/.*/)" runs to the last slash, and the file group is "[^/]*" plus the extension. In ImageAddrExp_FastDfs the first group is greedy up to the last "|". That is the behaviour the existing comment describes, and it remains true. I extend that comment's example to mention the other endings. The URL pattern and pregx get short comments saying which schemes and endings they take and what their groups hold, since their behaviour now differs from what the literal text suggested before.

For examples: "g1|M00/00/p.jpg" matches ImageAddrExp_FastDfs both before and after, giving g1, M00/00/ and p.jpg. "g1|M00/00/p.PNG" fails today and will match, giving g1, M00/00/ and p.PNG with the original case kept. An http address ending in /x/y/p.jpg keeps matching ImageAddrExp_URL with the same three groups. The same address written with https fails today and will now match with identical groups. A name ending in ".txt" or ".bmp" still fails all three patterns.

PhoneNumberExp, CLEAR_LAST_QUOTE and the instance field exp are separate concerns, so they stay untouched. The phone validation relies on PhoneNumberExp unchanged. Tests should pin down several cases. Every existing http .jpg example must still match with the same groups. https and .jpeg, .png, .gif and upper-case endings must now match. The group count of each pattern must stay the same. pregx must still stop group 1 before a following address when two addresses sit in one string, including when the second one uses https.

@@ -160,13 +160,26 @@
 	public static final String MESSAGE_TOPIC_SESSION_PREFIX = "QUATERIA_CHATGROUP_"; // 群组会话ID前缀  
  	//--------------------------------用户的一些认证数据----------------
 	public static final String PhoneNumberExp = "^1[0-9]{10}$";//手机号码格式
-	public static final String ImageAddrExp_URL = "^http://([^/]*)(/.*/)([^/]*\\.jpg)$";//URL 路径
+	/**
+	 * Image file endings accepted by the address patterns below: jpg, jpeg, png and gif, in any
+	 * letter case. The group is non-capturing, so the patterns keep their group numbers.
+	 */
+	private static final String IMAGE_FILE_EXT = "(?i:jpe?g|png|gif)";
+	/**
+	 * Accepts http and https. Groups: host, directory with both slashes, file name with its
+	 * image ending.
+	 */
+	public static final String ImageAddrExp_URL = "^https?://([^/]*)(/.*/)([^/]*\\." + IMAGE_FILE_EXT + ")$";//URL 路径
 	/**
 	 * The first group is greedy, so the split is at the last "|": "g1|M00/00/p.jpg" gives g1,
-	 * M00/00/, p.jpg.
+	 * M00/00/, p.jpg. The same holds for .jpeg, .png and .gif endings in any letter case.
 	 */
-	public static final String ImageAddrExp_FastDfs = "^(.*)\\|(.*/)([^/]*\\.jpg)$";//FastDFS 路径
-	public static final String pregx = "http://((?:(?!http).)*)/([^/]*\\.jpg)";
+	public static final String ImageAddrExp_FastDfs = "^(.*)\\|(.*/)([^/]*\\." + IMAGE_FILE_EXT + ")$";//FastDFS 路径
+	/**
+	 * Finds an http or https image address inside longer text; group 1 never runs into a
+	 * following address, group 2 is the file name with its image ending.
+	 */
+	public static final String pregx = "https?://((?:(?!http).)*)/([^/]*\\." + IMAGE_FILE_EXT + ")";
 	public static final String CERT = "mitenia.crt";
 
 	String exp = "(?<=http://|\\.)[^.]*?\\.(com|cn|net|org|biz|info|cc|tv)";
